When chatListRequest is called from the main thread, only the wait for the response runs on the IO dispatcher. The body text, for errors and normal results alike, is read on the caller's thread, so a long chat list or a slow connection can block the UI. All body reading done by this function should happen off the caller's thread. If the coroutine is cancelled during that work, the call should end as cancelled and the response should not stay open. Results, error codes and messages stay as they are, and Response or ResponseBody results are still returned unread.

The withContext block on AppDispatchers.ioDispatcher contains only request.awaitHttpResponse(client). Once it returns, the coroutine is back in the caller's context, and both reads happen there: response.body?.string() when errorFromResponse reports an error, and response.body!!.string() in the else branch. An OkHttp response can be available as soon as its headers have arrived, so string() may still have to wait on the socket. On Android's main thread that means a frozen UI or a NetworkOnMainThreadException, even though the function looks as if it had moved its network work away.

There is a second gap at the same boundary. withContext can discard its result when the coroutine is cancelled while control is on its way back to another dispatcher. Today the discarded value would be an open Response that nobody holds, so its connection stays occupied. Moving the reads into the block lengthens the time in which a cancellation can arrive there, so I want to handle both together.

The simplest alternative is to wrap each string() call in its own withContext. That gives two more dispatcher switches to maintain and adds another point where cancellation can drop an open response. I prefer one block that awaits the response, calls errorFromResponse and reads the text, then returns all three values in a Triple. errorFromResponse has to keep running before string(), because it may look at the body and string() consumes it. The logging and the throw of CompatHttpException can stay after the block, in the caller's context, since they only need the text that has already been read.

The block must not read everything, though. When T is Response or ResponseBody the result is meant to be handed back untouched, so I work out keepBodyOpen from the reified T beforehand and leave the text null in that case. An error still has its body read whatever T is, as it does now. The two existing null treatments also stay distinct: body?.string() for errors and body!!.string() for parsed results. I leave the casts to ApiResponse<T> alone, because whether they suit a given T is a separate question.

For cleanup, the block stores the response in openResponse as soon as it arrives, and a catch around withContext closes it before rethrowing. A catch inside the block would see a failed read but would miss a cancellation that takes effect during the switch back, which is exactly the case where an unread result would leak. Closing a response whose text has already been read is harmless, because close() can be called repeatedly.

Take a failing call where err.errorCode is 500 and the body is "quota exceeded". Both the present and the new code throw a CompatHttpException whose message is "quota exceeded(500)"; only the thread that reads the body differs. If that body is a single space, both fall back to err.message. For a successful call with body text {"data":[]} and an ordinary T, netRep is that same string in both cases, but it is now read on the IO dispatcher.

Callers can notice one difference. If they cancel while the text is being read, they normally get a CancellationException once the read ends, where today the function carries on to a result. The blocking read itself is not interrupted, so cancellation does not shorten it. Gson parsing stays on the caller's thread, since it is CPU work and no longer waits for the network.

A test should use a body source that records its reading thread and check that both an error and a normal result are read on the IO dispatcher. It should also make the source throw halfway and check that the response is closed and the same kind of exception comes out. A third case should cancel during a paused read and expect cancellation with the body closed. The header comment and the comment on raw results need to describe the new reading and closing rules.

@@ -1,10 +1,12 @@
 /*
  * Runs one HTTP call and returns its result as ApiResponse<T>. buildRequest turns the operation,
  * variables and method into a body and params, the factory turns those and the extra headers into
- * a request and supplies the client, and the response is awaited on the IO dispatcher. If
- * errorFromResponse reports an error, it is logged and thrown as a CompatHttpException. Otherwise
- * the reified T decides the result: Response or ResponseBody are handed back as they are, and any
- * other type reads the body text and parses it with Gson.
+ * a request and supplies the client. The response is awaited on the IO dispatcher, and the body
+ * text is read there too, so a slow body does not block the caller's thread. If errorFromResponse
+ * reports an error, it is logged and thrown as a CompatHttpException. Otherwise the reified T
+ * decides the result: Response or ResponseBody are handed back unread, and any other type parses
+ * the body text with Gson. If the IO work fails or is cancelled after the response has arrived,
+ * the response is closed.
  */
 package com.belrorel.dwarflab.net.api.netapi
 
@@ -33,18 +35,37 @@
     val requestBuilder = factory.buildRequest(requestBody, extraHeaders, params, method)
     val request = requestBuilder.build()
     val client = factory.getHttpClient()
-    val response = withContext(AppDispatchers.ioDispatcher) {
-        request.awaitHttpResponse(client)
+    // Only a Response or ResponseBody result leaves the body unread for the caller.
+    val keepBodyOpen = T::class.java == Response::class.java || T::class.java == okhttp3.ResponseBody::class.java
+    var openResponse: Response? = null
+    val (response, responseError, bodyText) = try {
+        withContext(AppDispatchers.ioDispatcher) {
+            val received = request.awaitHttpResponse(client)
+            openResponse = received
+            // Checked before the body is read, because string() consumes the body.
+            val receivedError = received.errorFromResponse()
+            val text = when {
+                receivedError != null -> received.body?.string()
+                keepBodyOpen -> null
+                else -> received.body!!.string()
+            }
+            Triple(received, receivedError, text)
+        }
+    } catch (e: Throwable) {
+        // withContext drops its result when the coroutine is cancelled on the way back, so the
+        // response is closed here and not inside the block.
+        openResponse?.close()
+        throw e
     }
-    response.errorFromResponse()?.let { err ->
-        val msg = response.body?.string()?.takeIf { it.isNotBlank() } ?: err.message
+    responseError?.let { err ->
+        val msg = bodyText?.takeIf { it.isNotBlank() } ?: err.message
         val exp = CompatHttpException(err.errorCode, msg + "(${err.errorCode})")
         AppLog.info("OkHttpExt", "Response error code:${response.code} msg:${response.message} body:${msg} url:${response.request.url}", exp)
         throw exp
     }
 
-    // Response and ResponseBody results are returned without JSON parsing. The casts are
-    // unchecked, so the caller's T must match.
+    // Response and ResponseBody results are returned unread and without JSON parsing, so closing
+    // them is up to the caller. The casts are unchecked, so the caller's T must match.
     val netRep = when(T::class.java) {
         Response::class.java -> {
             @Suppress("UNCHECKED_CAST")
@@ -54,7 +75,7 @@
             @Suppress("UNCHECKED_CAST")
             return response.body as ApiResponse<T>
         }
-        else -> response.body!!.string()
+        else -> bodyText
     }
 
     // An empty or whitespace-only body cannot be parsed, so the HTTP status code and message are
